The registration screen asks for a new SMS code every time it is built, and its resend countdown lives only in memory. Rotating the device, or leaving the screen and coming back within the minute, sends another code to the same number and starts the wait over. Tapping "重新获取" twice before the server answers can also send two requests. The countdown only decrements a counter, so it knows nothing of the real time. Within a minute of a code being sent, the screen should resume the remaining wait instead of sending again. The label should follow the clock, and only one request may be in flight at a time.

Today the countdown is a plain int field, `countdown`, that starts at 61. When an SMS request succeeds, the field is reset to 61 and a what==1 message is posted with a 1000 ms delay. `MyHandler` decrements the field on every tick, writes it into the label and reposts itself until the value reaches 0. At that point it restores the blue, clickable "重新获取" and sets the field back to 61. Nothing about the wait is kept anywhere else. `initData` always ends by calling `sendSmsCode()`, so every time the activity is created a new code is requested.

That combination is the weakness. A configuration change recreates the activity, and `initData` runs again. Because the countdown state went away with the old instance, the new one sends a second SMS. Leaving the screen and coming back does the same, and OneClickLoginActivity is one path that opens this screen. Say a code was sent and the label reads "40秒后重新获取". After a rotation the user gets a fresh code, the one they may already be typing becomes stale, and the label restarts from 60 after a one-second blank. With the change, the screen finds a deadline about 40 seconds away. It shows "40秒后重新获取" at once and sends nothing.

For the state to survive both recreation and a real exit, it has to live outside the instance. I could save a bundle in `onSaveInstanceState`. That only covers recreation, though, and `initView` and `initData` do not receive the bundle. The file already stores small values through `CacheUtils.putString`/`getString`, so I keep a deadline there. I store a wall-clock time in milliseconds under a key made from a new prefix plus the displayed phone number. Keying by number means a code sent to one number does not block a request for another. No existing key changes meaning: "account" and "USER_ID" are written exactly as before.

With a stored deadline, the counter makes less sense than computing what is left. A counter that lowers itself once per posted message drifts, because message delivery is never exactly 1000 ms. It also cannot be resumed from a stored time. So `countdownDeadline` replaces `countdown`. A new `updateCountdown` computes the milliseconds left, rounds up to whole seconds and shows that number. It then schedules the next tick for the moment the shown number should drop. That delay is the remainder, `millisLeft - (secondsLeft - 1) * 1000`. For exactly 60000 ms left it is 1000 ms; for 59500 ms it is 500 ms. Once nothing is left it restores the blue "重新获取", makes the button clickable and zeroes the deadline.

The timer starts from a deadline a full `COUNTDOWN_SECONDS` away and shows 60 immediately, where the present code shows nothing new for the first second. A full run therefore takes about 60 seconds instead of about 61. The label text formats stay the same: "秒后重新获取", "重新获取", and the grey and blue colours.

Since the deadline is wall-clock time, a clock set backwards could leave it far in the future. Clamping only the displayed value would freeze the label at 60, because every tick would clamp again. So when the time left exceeds one full countdown, `updateCountdown` moves the deadline itself to now plus the full length. The wait then runs down normally. A clock set forwards just makes the deadline look passed, and the button is released early. That is harmless.

Reading the deadline has to tolerate whatever the cache returns for a key that was never written. I don't rely on a specific default. An empty or null value counts as no deadline, and a value that is not a number is caught and also treated as no deadline. Writing "0" clears it, which reads back as no deadline as well.

`initData` still picks the number the same way: first the intent extra, then the cached account. Only then does it read the deadline, because the key depends on the number. If the deadline lies in the future, it calls `updateCountdown`, which disables the button and starts the ticks. Otherwise it zeroes the field and calls `sendSmsCode()` as today. A first visit therefore behaves as before, with a code requested on load and no button press.

Double sends before an answer are the second gap. Between the tap and the response, the button stays clickable, so two taps send two requests, and only the success path disables it. I add a `smsRequestPending` flag. `sendSmsCode` returns at once while it is set. Otherwise it sets the flag and disables the button before enqueueing. Both callbacks clear the flag first. The error path and the nonzero-code path still restore the blue "重新获取" and show the same toasts. On code 0 the success path now calls `startCountdown`, which stores a new deadline and updates the label. `updateCountdown` removes any pending what==1 message before posting, so there is still only one chain of ticks, as the old `removeMessages(1)` ensured.

`MyHandler` keeps its name and its constructor taking a `WeakReference<RegisterActivity>`. Its body changes. Today it resolves the reference once in the constructor and keeps the activity in a strong final field. That defeats the weak reference, and it is the handler that holds pending countdown messages. Now it keeps the reference and resolves it per message. A message that arrives after the activity is gone is dropped without rescheduling. The tick logic moves into the activity's `updateCountdown`, so the handler only dispatches what==1. The comment on `activityRef`, which says the handler resolves it once, has to change too. `onDestroy` still removes all callbacks and messages, so nothing ticks after destruction.

After a successful registration the code has been used, and a leftover deadline would wrongly block a later request for the same number. So `doRegister` clears the stored deadline next to where it caches the account. On failure the deadline stays, since the code may still be valid and the user can retry.

The header comment describes the old counter and the unconditional send, so it has to describe the deadline, the resume and the clearing instead. Apart from the success-path comments, which go with the code they describe, no other comment refers to `countdown`; the field's own comment goes with it.

A test should pin down several things. A fresh screen with no stored deadline sends exactly one request. A stored deadline 40 s ahead sends none and shows "40秒后重新获取". A deadline already passed sends a request. A deadline hours in the future shows 60 and then counts down rather than sticking. A second tap while a request is pending sends nothing. The error and nonzero-code paths re-enable the button, and a successful registration writes "0" to the number's deadline key.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number registration screen: it fills the number, requests an SMS code at once and
  * counts down before a resend is allowed, then registers with the entered code. initData takes the
- * number from the intent extra "account", or else from the cached "account", and calls
- * sendSmsCode. A successful SMS response starts a chain of what==1 messages on handler, and
- * MyHandler lowers the shared countdown field once a second to update and re-enable the send
- * button. The verification box enables the register button once input is complete. doRegister
- * stores the account, user id and token, then opens MainActivity and finishes.
+ * number from the intent extra "account", or else from the cached "account". It calls
+ * sendSmsCode unless a code went to that number less than a minute ago, in which case the cached
+ * deadline is picked up and the wait resumes. A successful SMS response stores a new deadline and
+ * starts a chain of what==1 messages on handler; each tick shows the seconds left until the
+ * deadline and re-enables the send button once it has passed. The verification box enables the
+ * register button once input is complete. doRegister stores the account, user id and token,
+ * clears the deadline, then opens MainActivity and finishes.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -56,7 +58,7 @@
     public VerificationBoxView vbVerification;
 
     /**
-     * Weak reference handed to MyHandler, which resolves it once when it is built.
+     * Weak reference handed to MyHandler, which resolves it on every message.
      */
     private WeakReference<RegisterActivity> activityRef;
     /**
@@ -69,11 +71,23 @@
      */
     private String verificationCode = "";
     /**
-     * Starts at 61 because each tick decrements before it displays. The first tick shows 60, the
-     * tick that reaches 0 restores the button and resets this to 61, so a full run takes about 61
-     * seconds.
-     */
-    private int countdown = 61;
+     * Length of the wait before another code may be requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Prefix of the cache key that keeps, per phone number, the wall-clock time in milliseconds at
+     * which the resend wait ends.
+     */
+    private static final String SMS_DEADLINE_KEY_PREFIX = "sms_deadline_";
+    /**
+     * Wall-clock time in milliseconds at which the send button is released again. Zero while no
+     * countdown runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while an SMS request is on its way, so a second tap cannot send another one.
+     */
+    private boolean smsRequestPending = false;
 
     @Override
     public void initView() {
@@ -139,6 +153,9 @@
                     //关闭键盘
                     PolyvUtils.closeKeybord(vbVerification.getEditText(), mContext);
                     CacheUtils.putString(mContext, "account", tvPhoneNumber.getText().toString());
+                    // The code has been used, so a later visit for this number may request a new
+                    // one at once.
+                    clearStoredDeadline();
 
                     LoginResponseBean responseBean = loginSuccessData.getData();
                     int cridits = responseBean.getCridits();
@@ -176,10 +193,18 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
+        // A request already on its way is not repeated, and the button stays unclickable until it
+        // answers.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
+        btnSendsms.setClickable(false);
         // On error or a nonzero code the button turns back to a blue, clickable "重新获取".
         mAPIService.postSMSCode(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                smsRequestPending = false;
                 btnSendsms.setText("重新获取");
                 btnSendsms.setTextColor(Color.parseColor("#2966FF"));
                 btnSendsms.setClickable(true);
@@ -188,15 +213,12 @@
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                smsRequestPending = false;
                 int code = response.getCode();
                 if (code == 0) {
-                    // The button stays unclickable until MyHandler's final tick re-enables it.
-                    btnSendsms.setClickable(false);
-                    // Any running countdown is restarted so only one chain of ticks is pending.
-                    handler.removeMessages(1);
-                    // Resetting here makes a new countdown start again from 60.
-                    countdown = 61;
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // A fresh deadline a full countdown away replaces any running one. The button
+                    // stays unclickable until the tick that finds the deadline passed.
+                    startCountdown();
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     btnSendsms.setText("重新获取");
@@ -207,6 +229,78 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the deadline one full countdown from now, stores it for the displayed number and shows
+     * the first second at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        CacheUtils.putString(mContext, getDeadlineKey(), String.valueOf(countdownDeadline));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick, or releases the send
+     * button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Only one chain of ticks may be pending at any time.
+        handler.removeMessages(1);
+        long now = System.currentTimeMillis();
+        long maxMillis = COUNTDOWN_SECONDS * 1000L;
+        long millisLeft = countdownDeadline > 0 ? countdownDeadline - now : 0;
+        if (millisLeft > maxMillis) {
+            // A clock set backwards can push the deadline far ahead. The wait never exceeds one
+            // full countdown, and the deadline is moved so the label keeps running down.
+            countdownDeadline = now + maxMillis;
+            millisLeft = maxMillis;
+        }
+        if (millisLeft > 0) {
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            btnSendsms.setClickable(false);
+            btnSendsms.setTextColor(Color.parseColor("#999999"));
+            btnSendsms.setText(secondsLeft + "秒后重新获取");
+            // Wakes up when the shown number should drop by one, so the label follows the clock
+            // instead of counting posted messages.
+            handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            btnSendsms.setText("重新获取");
+            btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+            btnSendsms.setClickable(true);
+        }
+    }
+
+    /**
+     * Cache key of the deadline for the number currently shown.
+     */
+    private String getDeadlineKey() {
+        return SMS_DEADLINE_KEY_PREFIX + tvPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Reads the stored deadline for the shown number. A missing or unreadable value counts as no
+     * deadline and gives 0.
+     */
+    private long readStoredDeadline() {
+        String stored = CacheUtils.getString(mContext, getDeadlineKey());
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the deadline for the shown number.
+     */
+    private void clearStoredDeadline() {
+        CacheUtils.putString(mContext, getDeadlineKey(), "0");
     }
 
     @Override
@@ -228,8 +322,16 @@
         } else {
             tvPhoneNumber.setText(account);
         }
-        // A code is requested as soon as the screen loads, with no button press.
-        sendSmsCode();
+        // A code sent to this number less than a minute ago, before the screen was recreated or
+        // left, is still waiting to be used: the countdown resumes and nothing is sent. Otherwise
+        // a code is requested as soon as the screen loads, with no button press.
+        countdownDeadline = readStoredDeadline();
+        if (countdownDeadline > System.currentTimeMillis()) {
+            updateCountdown();
+        } else {
+            countdownDeadline = 0;
+            sendSmsCode();
+        }
     }
 
     @Override
@@ -275,32 +377,21 @@
      * 验证码倒计时
      */
     public static class MyHandler extends Handler {
-        private final RegisterActivity activity;
+        private final WeakReference<RegisterActivity> activityRef;
 
         public MyHandler(WeakReference<RegisterActivity> weakReference) {
-            // Reads the reference once and keeps the activity in a final field for every later
-            // message.
-            activity = weakReference.get();
+            // Keeps only the weak reference and resolves it on every message, so a pending tick
+            // never holds the activity alive.
+            activityRef = weakReference;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Null when the reference was already cleared at construction. In that case every
-            // message is ignored.
-            if (activity != null) {
-                if (msg.what == 1) {
-                    activity.countdown--;
-                    activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
-                    activity.btnSendsms.setText(activity.countdown + "秒后重新获取");
-                    if (activity.countdown > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        activity.btnSendsms.setText("重新获取");
-                        activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        activity.btnSendsms.setClickable(true);
-                        activity.countdown = 61;
-                    }
-                }
+            RegisterActivity activity = activityRef.get();
+            // Null once the activity has been collected. The message is dropped and no new tick
+            // is scheduled.
+            if (activity != null && msg.what == 1) {
+                activity.updateCountdown();
             }
         }
     }
